Switching the main video list between grid and linear layout throws the viewer back to the first video, however far they had scrolled. In a long library that makes the switch nearly useless. The video that was at the top should still be at the top after a switch, and going to the grid and straight back should not shift the place. Being told the current mode again should not move the list. Choosing a different sort order or duration limit, or setting the compilation option, changes what the list holds, so those should start it from the top.

The viewModeData observer treats every emission as a full rebuild. For GRID it creates a new GridLayoutManager, sets gridAdapter and puts the decoration back, and for any other mode it does the same with a LinearLayoutManager and listAdapter. A new layout manager has no anchor, so the next layout starts at position 0. Nothing in that block reads the old position before the old manager is replaced, and that is the whole cause of the jump.

Suppose 40 videos are loaded in linear mode and position 7 is the first visible one. When GRID arrives today, the manager is replaced and the grid opens on positions 0 and 1. With the new code I read 7 before the replacement and ask the new manager to scroll to 7 with an offset of 0. GridLayoutManager aligns its anchor to the start of a row, so with GRID_SPAN_COUNT at 2 the top row holds positions 6 and 7.

The obvious shortcut is to save the old manager's state with onSaveInstanceState and hand it to the new one. That state also carries the pixel offset of the anchor, and a grid row and a linear row probably have different heights. An offset that hides half of a grid cell could push a shorter linear row off the screen entirely. Carrying only the position and placing it at the top edge is predictable in both directions. The cost is that a partly hidden row becomes fully visible after the switch, which I consider an improvement.

Going to the grid and back needs one more step. After the switch above, the first visible grid position is 6, so reading it naively would reopen the linear list on 6 although the viewer left it on 7. I therefore keep the linear position in listAnchor when leaving the linear layout. On the way back, if the row that contains listAnchor is still the first visible row, I use listAnchor, and otherwise I use the position the grid reports. For 7 the row start is 7 - 7 % 2, which is 6 and matches, so the list returns to 7. If the viewer has scrolled the grid to row 20 in the meantime, 6 does not match 20 and the list opens on 20.

This arithmetic depends on every item taking one span. The GridLayoutManager is created without a span size lookup, so that holds. It also depends on both adapters giving the same position to the same video. Both receive the same list from getRecentList, so this is probably so, but it still has to be checked in the two adapters. If one of them placed an extra leading item, the result would be off by that item, which is still far better than a return to position 0.

The present block also rebuilds everything when the mode it receives is the one already on screen, and that resets the list for no reason. In showViewMode I compare the attached adapter with the one the mode needs, and I swap the manager, adapter and decoration only when they differ. The data is still handed over and notifyDataSetChanged is still called in both cases, as now. Since the decoration is added only on a real change to the grid, and taken off on a change to linear, it cannot stack, so the remove-before-add step is no longer needed.

The comparison also covers a recreated view. The adapters are built again during view setup, so a fresh RecyclerView never holds the target adapter and always gets the full setup. In that case there is either no layout manager or one with no visible children, so the anchor is NO_POSITION and no scroll is requested. This matters because RecyclerView restores its own saved state after recreation, and an explicit scroll to 0 would override it. I clear listAnchor in onDestroyView for the same reason, as a position from the old view should not influence the new one.

An empty list needs care as well. While no video matches, the old children may still sit in the RecyclerView, so findFirstVisibleItemPosition can report a stale position. A scroll request made then would wait until the next layout and could be applied to a completely different result. I skip the request when videoList is empty. When the list is not empty I also limit the anchor to lastIndex, so a list that has become shorter ends up on its last videos instead of ignoring the request.

Keeping the place is only right when the content stays the same. After a new sort order, position 14 is simply some other video, and after a new duration limit the list may not even have 14 entries. At the moment onSortTypeChanged, onSeekRequested and onUseCompilationChanged only forward the value to the view model and leave the scroll position to chance. With the place now handled deliberately, these choices should deliberately start from the top, and they also forget listAnchor.

I considered a flag that sends the list to the top when the next result arrives. The trouble is a choice that produces no result, for example when the same sort order is picked again. The flag would stay set, and the next page loaded by scrolling would throw the viewer to the top. Scrolling right after the call to the view model leaves nothing pending in the fragment. The old order may be seen at its top for a moment before the new result replaces it, and I accept that. If setData moves items individually rather than replacing them, the top could drift with a moved item, so that still has to be checked.

For the duration I can tell whether the choice changes anything, because the view state exposes limitDuration. I read it before calling setDurationLimit, since the call may update the same state. With a limit of 0 and a request for 60, the list goes to the top. With a limit of 60 and another request for 60, the view model is still called but the list stays where it is. The button in the filter empty view goes through the same path, so clearing the filter shows the full list from its beginning.

I have no equally certain comparison for the sort order and the compilation option, so both always go to the top. If the dialog reported every setting each time one of them changed, a mode switch could then arrive together with a sort call. It probably reports only the tapped option, but that has to be confirmed before relying on it.

A test should load 40 items, put the linear list on 7, switch to GRID and expect 6 as the first visible position, then switch back and expect 7. A second case should scroll the grid to another row before switching back and expect that row's first position. A third should send GRID twice and check that the layout manager instance is unchanged.

The remaining cases concern the return to the top. A changed duration limit should leave the first visible position at 0, while a repeated limit should leave the position alone. A mode switch during an empty filtered result, followed by clearing the filter, should show the list from 0. All of these need a laid-out RecyclerView, so they belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Shows a video screen with a horizontal strip fed by getVideoList and a main list fed by
  * getRecentList. The main list switches between grid and linear layouts as viewModeData changes.
+ * A switch keeps the viewer's place in the main list, while a new sort, duration or compilation
+ * choice starts it from the top.
  * Sort and duration choices from SortBottomDialogFragment, and load or seek callbacks from the
  * adapters, go to VideoRoomViewModel, and the observers redraw the views from its LiveData.
  * FileChangeEvent bus events and TransferManager task callbacks also feed the view model or show a
@@ -76,6 +78,11 @@
      * pull-to-refresh may be enabled.
      */
     private var appBarExpanded = false
+    /**
+     * First visible position of the main list when it last left the linear layout, or NO_POSITION.
+     * The grid can only show whole rows at the top, so this keeps the exact item for the way back.
+     */
+    private var listAnchor = RecyclerView.NO_POSITION
 
     override val pageName: String
         get() = "Page_video"
@@ -113,6 +120,89 @@
 
     override fun onSortTypeChanged(id: DocumentSortType) {
         viewModel.setSortType(id)
+        scrollMainListToTop()
+    }
+
+    /**
+     * Shows the main list in the given mode. The layout manager, adapter and decoration are swapped
+     * only when the mode really changes, and the item at the top stays at the top.
+     */
+    private fun showViewMode(viewMode: DocumentViewMode, videoList: MutableList<VideoFileObject>) {
+        val recyclerView = binding.allVideoRecycle
+        val isGrid = viewMode == DocumentViewMode.GRID
+        val targetAdapter: RecyclerView.Adapter<*> = if (isGrid) gridAdapter else listAdapter
+        var anchor = RecyclerView.NO_POSITION
+
+        if (recyclerView.adapter !== targetAdapter) {
+            // Read before the swap, because a new layout manager has no visible items yet.
+            anchor = findMainListAnchor()
+            if (isGrid) {
+                recyclerView.layoutManager = GridLayoutManager(requireActivity(), GRID_SPAN_COUNT)
+                recyclerView.adapter = targetAdapter
+                recyclerView.addItemDecoration(decoration)
+            } else {
+                recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+                // Linear mode uses no decoration, so the grid spacing is removed.
+                recyclerView.removeItemDecoration(decoration)
+                recyclerView.adapter = targetAdapter
+            }
+        }
+
+        if (isGrid) {
+            gridAdapter.setData(videoList)
+            gridAdapter.notifyDataSetChanged()
+        } else {
+            listAdapter.setData(videoList)
+            listAdapter.notifyDataSetChanged()
+        }
+
+        // With an empty list the request would stay pending and hit whatever result comes next.
+        if (anchor != RecyclerView.NO_POSITION && videoList.isNotEmpty()) {
+            // Only the position is carried over, since rows of the two layouts differ in height.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.coerceAtMost(videoList.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Returns the position to keep at the top across a mode switch, or NO_POSITION when nothing is
+     * laid out yet. Leaving the linear layout also records the position in listAnchor.
+     */
+    private fun findMainListAnchor(): Int {
+        val layoutManager = binding.allVideoRecycle.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (layoutManager !is GridLayoutManager) {
+            listAnchor = firstVisible
+            return firstVisible
+        }
+        if (listAnchor == RecyclerView.NO_POSITION) {
+            return firstVisible
+        }
+        // The grid reports the start of its top row. If that row still holds the item the linear
+        // list was left on, that item is used, so switching back and forth does not drift.
+        val anchorRowStart = listAnchor - listAnchor % GRID_SPAN_COUNT
+        return if (anchorRowStart == firstVisible) listAnchor else firstVisible
+    }
+
+    /**
+     * Used when the content of the main list changes by choice, so the old place means nothing.
+     */
+    private fun scrollMainListToTop() {
+        listAnchor = RecyclerView.NO_POSITION
+        binding.allVideoRecycle.scrollToPosition(0)
+    }
+
+    /**
+     * Picking the limit that is already active leaves the main list where it is.
+     */
+    private fun applyDurationLimit(seconds: Int) {
+        // Compared before the call, because setDurationLimit may update the view state.
+        val changed = viewModel.getViewState().limitDuration != seconds
+        viewModel.setDurationLimit(seconds)
+        if (changed) {
+            scrollMainListToTop()
+        }
     }
 
     /**
@@ -150,6 +240,8 @@
         TransferManager.getInstance().removeTaskListener(taskListener)
         super.onDestroyView()
         disposable?.dispose()
+        // The remembered place belongs to the destroyed list and must not affect the next one.
+        listAnchor = RecyclerView.NO_POSITION
         // Drops cached view lookups, since they point at the destroyed view hierarchy.
         clearViewCache()
     }
@@ -217,29 +309,7 @@
         decoration = VideoGridDecoration(requireActivity(), gridAdapter, GRID_SPAN_COUNT)
 
         viewModel.viewModeData.observe(viewLifecycleOwner) { documentViewMode: DocumentViewMode ->
-            val videoList: MutableList<VideoFileObject> =
-                viewModel.getRecentList().value
-                    ?: ArrayList()
-            if (documentViewMode == DocumentViewMode.GRID) {
-                binding.allVideoRecycle.layoutManager = GridLayoutManager(
-                    requireActivity(), GRID_SPAN_COUNT
-                )
-                binding.allVideoRecycle.adapter = gridAdapter
-                // The decoration is removed before it is added again, so repeated GRID emissions
-                // never stack it twice.
-                binding.allVideoRecycle.removeItemDecoration(decoration)
-                binding.allVideoRecycle.addItemDecoration(decoration)
-                gridAdapter.setData(videoList)
-                gridAdapter.notifyDataSetChanged()
-            } else {
-                binding.allVideoRecycle.layoutManager = LinearLayoutManager(requireActivity())
-                // Linear mode uses no decoration, so the grid spacing is removed.
-                binding.allVideoRecycle.removeItemDecoration(decoration)
-                binding.allVideoRecycle.adapter = listAdapter
-                listAdapter.setData(videoList)
-                listAdapter.notifyDataSetChanged()
-            }
-
+            showViewMode(documentViewMode, viewModel.getRecentList().value ?: ArrayList())
         }
 
         val emptyLayout = EmptyViewFactory.create(
@@ -256,7 +326,7 @@
         ) {
             // Resetting the limit to 0 clears the duration filter, which sends the screen back to
             // the unfiltered states above.
-            viewModel.setDurationLimit(0)
+            applyDurationLimit(0)
         }
         binding.llFilterEmptyView.addView(filterEmptyLayout)
 
@@ -392,7 +462,7 @@
      * limitDuration.
      */
     override fun onSeekRequested(seconds: Int) {
-        viewModel.setDurationLimit(seconds)
+        applyDurationLimit(seconds)
     }
 
     override fun onTrackPageView() {
@@ -401,6 +471,7 @@
 
     override fun onUseCompilationChanged(useCompilation: Boolean) {
         viewModel.toggleCompilation(useCompilation)
+        scrollMainListToTop()
     }
 
     /**
